The website address test spells out the same steps for each address it submits, and it writes out the real address again in its assertion. Each submission should be stated once by its address, so that no case can skip a step and pass wrongly. All existing checks must stay as they are.

The test submits two entries through the same dialog: two spaces, then a localhost address. For each one it sets dialog.websiteUrl.value, calls dialog.submit() and calls idle(), so three statements appear twice and differ only in the string. The localhost address is also written twice, once as the input and once as the expected value of preferences.websiteUrl2. If somebody changes one of those literals and forgets the other, the test fails for a reason that has nothing to do with the dialog.

The repeated idle() matters most in the blank case. That case asserts that websiteUrl2 still holds the built-in address and that closed is still false. Both would also hold if the check ran before any pending main looper work, so a copied case without idle() could pass without proving anything. Keeping the three steps together removes that risk for any further address added here.

I prefer a local function inside this test, taking only the address. It can use the dialog variable directly, whereas a function on the class would need the dialog passed in. It would also have to deal with the differences between view models if it were to serve other dialogs, and that is more machinery than three statements deserve. The closeEvent observer and the closed flag stay outside the function, because the flag has to carry over from the blank submission to the real one. For the expected value, a local val serves as both the input and the comparison.

The outcomes do not change. With two spaces, the present statements and the new call both set the field, submit and idle, and the test then expects the built-in address and closed as false. With the localhost address, both versions expect websiteUrl2 to equal that address and closed to be true. The order also has to stay: the blank entry goes first, since closed is never reset and assertFalse only makes sense before a successful submission. No new test is needed, because the existing assertions already pin both cases.

@@ -96,18 +96,22 @@
         var closed = false
         dialog.closeEvent.observeForever(EventObserver { closed = true })
 
+        // Enters the address, submits it and runs the pending main looper work before any check.
+        fun submitAddress(address: String) {
+            dialog.websiteUrl.value = address
+            dialog.submit()
+            idle()
+        }
+
         // Whitespace alone counts as blank: nothing is stored and the close event does not fire.
-        dialog.websiteUrl.value = "  "
-        dialog.submit()
-        idle()
+        submitAddress("  ")
         // Still the built-in website address, so the blank submit left the preference unchanged.
         assertEquals("https://reader.example/", preferences.websiteUrl2)
         assertFalse(closed)
 
-        dialog.websiteUrl.value = "http://localhost:8081/"
-        dialog.submit()
-        idle()
-        assertEquals("http://localhost:8081/", preferences.websiteUrl2)
+        val realAddress = "http://localhost:8081/"
+        submitAddress(realAddress)
+        assertEquals(realAddress, preferences.websiteUrl2)
         assertTrue(closed)
     }
 }
